The chat list order has two gaps. Among untopped chats, the ordering never treats two chats as equal, even when their reply times are the same. That breaks the rules a sort relies on, and it can upset or abort the sort once such ties occur. Topped chats are not ordered by reply time at all. They stay in whatever order they arrived, so a topped chat that just got a reply does not move. Both groups should follow the same reply-time order. Ties should keep their current order, and chats with no reply time should go to the end of their group. Screens also need a way to top or untop a chat by its id and have the list reorder at once.

The adapter sorts its backing list inside notifyDataSetChanged with COMP_CHAT_POSITION. Every data path runs through that sort, including setTipInfo, updateTipInfo and the fragment's direct calls, so the comparator decides what the user sees. Today it has three parts. Topped before untopped is fine. Two topped chats return 0. Two untopped chats return `DateUtils.compareDate(c1.lastReplyTime, c2.lastReplyTime, "yyyy-MM-dd HH:mm:ss") ? 1 : -1`.

That last expression is the real fault. It can never produce 0. Take two untopped chats that both carry "2023-05-01 10:00:00". compareDate gets identical arguments whichever side is first, so compare(a, b) and compare(b, a) give the same answer. Both are 1 or both are -1. The Comparator contract requires opposite signs. The sort behind Collections.sort is allowed to throw an IllegalArgumentException when it detects such a violation, and otherwise it may produce an order that depends on the input arrangement. Equal timestamps are not exotic: they are at second resolution, and several chats may have no reply yet. The raw Comparator type also hides the element type from the compiler, which is why the lambda needs a cast.

The second gap is that topped chats are frozen. Because two topped chats compare equal, the stable sort just keeps their existing relative order. updateTipInfo sets lastReplyTime to DateUtils.getNow() on a push. For an untopped chat that moves it within its group. For a topped chat nothing happens: it keeps its slot even after it becomes the most recently active conversation. The user gets the reply-time ordering everywhere except in the group they care most about.

I don't want to guess which way compareDate points. The only fact I rely on is the one the current code already encodes: when compareDate(c1, c2) is true, c1 goes after c2. I could parse the timestamps myself with SimpleDateFormat and compare millis. But then I would have to decide newest-first or oldest-first on my own, and I could silently flip the list if I guessed wrong. Instead I ask compareDate both ways. If only compareDate(c1, c2) holds, c1 goes after c2, exactly as today. If only compareDate(c2, c1) holds, c1 goes first. If both or neither hold, the chats are tied and I return 0. That yields antisymmetry no matter whether compareDate is a strict or a non-strict comparison. When the two timestamps differ, it keeps the direction the list already shows.

The same time comparison applies inside the topped group, so both groups share one rule. The top-level logic becomes simple. When isTopping differs, the topped chat comes first. Otherwise the reply-time comparison decides. A tie returns 0, and since Collections.sort is stable, tied chats keep their current relative position. That is what the topped group does today, and it keeps rows from jumping on every refresh.

Chats with no reply time need an explicit rule, because an empty string passed to a date parser is exactly where a ±1-only comparator does the most damage. I check TextUtils.isEmpty on lastReplyTime first. Two empty times tie. A chat with an empty time goes after one with a time. This holds in both groups. lastReplyTime is assigned from DateUtils.getNow() and passed to a pattern-based comparison, so it is a String, and the emptiness check fits. A non-empty time that compareDate cannot parse could still tie with everything. That would weaken transitivity for that one chat, but the server probably only sends well-formed times in this pattern, and getNow presumably produces the same pattern.

I pull the comparison into a small static helper and lift the pattern into a constant. The comparator then stays short and has a name for what it does. The comparator also becomes a typed Comparator<Chat>. Collections.sort(this.getList(), COMP_CHAT_POSITION) keeps compiling because getList returns the adapter's List<Chat>. The field name stays the same, though it is private anyway.

For the topping control, I add a public method that takes a chat id as a string. It matches the same way updateTipInfo does, by comparing `chat.id + ""` with Utils.equals, because the id pushes carry is already a string. It sets isTopping and re-sorts through notifyDataSetChanged so the row moves immediately. When the chat already has the requested state, it skips the refresh. It returns whether a chat with that id exists, so a caller can fall back to reloading from the server if the list is stale. I don't touch bindView. It already picks the row background from isTopping, so a toggled row repaints correctly once the refresh rebinds it.

I considered putting the topping logic in the fragment by mutating the list from getList and calling notifyDataSetChanged. The fragment already does that kind of thing. But then every screen that offers topping has to repeat the id matching and remember to refresh. The adapter already owns matching by id for pushes, so it belongs next to updateTipInfo.

Callers are unaffected in signature. The fragment calls updateTipInfo, both setTipInfo overloads, getList and notifyDataSetChanged. None of those change shape. What changes for the fragment is the order it gets back from getList after a refresh. Topped chats now follow reply time, ties are stable, and chats with empty times sit at the end of their group. That order is the point of the task.

Two concrete cases show the difference. First, untopped chats A and B both at "2023-05-01 10:00:00". Today compare(A, B) and compare(B, A) have the same sign, an invalid pair. With the new lines, compareDate gives the same answer both ways, so the result is 0 and A and B keep their positions. Second, topped chat T1 at "2023-05-01 10:00:00" sits before topped chat T2 at "2023-05-01 12:00:00". Today they compare equal and stay T1, T2. With the new lines, exactly one of compareDate(T1, T2) and compareDate(T2, T1) holds for distinct times, so they are ordered the same way two untopped chats with those times would be. If the untopped group shows the newest first, as a chat list probably does, T2 now comes before T1. A push to T1 stamps it with the current time and lifts it back above T2.

The comparator's comment describes the old rules. The field comment says two topped chats compare equal, and that becomes false, so I rewrite it to describe the group rule, the two-way compareDate check, the tie and the empty-time rule. The comment on notifyDataSetChanged mentions "topped and time order". I make it say that time order now applies within both groups and that ties keep their place. The class comment gets a sentence pointing out that topping a chat through the adapter reorders immediately.

A test should pin down antisymmetry first. For a set of chats including equal times, empty times and mixed topping, sgn(compare(a, b)) must equal -sgn(compare(b, a)) for every pair, with 0 for each identical pair. It should check that the order of two untopped chats with distinct times matches what the old comparator produced, and that two topped chats with those same times now end up in that same order. It should check that empty-time chats land last within their group and keep their relative order. For the topping method, it should return false for an unknown id and leave the order untouched, return true for a known one and move the chat into the topped group, and skip the re-sort when the state is unchanged. Sorting a list of a few dozen chats that share one timestamp must not throw.

@@ -22,25 +22,46 @@
 
 /**
  * Adapter for the current user's chats. Every notifyDataSetChanged call re-sorts the backing list
- * in place, so the list returned by getList() changes order too.
+ * in place, so the list returned by getList() changes order too. Topping or untopping a chat
+ * through setTopping reorders the list at once.
  */
 public class ChatMyListAdapter extends BaseListAdapter<Chat> {
-    /**
-     * Topped chats sort ahead of untopped ones, and two topped chats compare equal. Among untopped
-     * chats, compareDate on lastReplyTime decides: true returns 1, which places c1 after c2.
-     */
-    private static final Comparator COMP_CHAT_POSITION = (Comparator<Chat>) (c1, c2) -> {
-        // topped chats first, the rest ordered by last reply time
-        if (c1.isTopping) {
-            return c2.isTopping ? 0 : -1;
-        } else {
-            if (c2.isTopping) {
-                return 1;
-            } else {
-                return DateUtils.compareDate(c1.lastReplyTime, c2.lastReplyTime, "yyyy-MM-dd HH:mm:ss") ? 1 : -1;
-            }
-        }
+    private static final String REPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Topped chats sort ahead of untopped ones. Within each group, lastReplyTime decides through
+     * compareReplyTime, so topped and untopped chats follow the same time order.
+     */
+    private static final Comparator<Chat> COMP_CHAT_POSITION = (c1, c2) -> {
+        // topped chats first, then each group ordered by last reply time
+        if (c1.isTopping != c2.isTopping) {
+            return c1.isTopping ? -1 : 1;
+        }
+        return compareReplyTime(c1, c2);
     };
+
+    /**
+     * Asks compareDate both ways. When only compareDate(c1, c2) holds, c1 goes after c2; when only
+     * compareDate(c2, c1) holds, c1 goes first; otherwise the chats tie and return 0, so the stable
+     * sort keeps their current order. A chat with an empty reply time goes after one that has a
+     * time, and two empty times tie.
+     */
+    private static int compareReplyTime(Chat c1, Chat c2) {
+        boolean empty1 = TextUtils.isEmpty(c1.lastReplyTime);
+        boolean empty2 = TextUtils.isEmpty(c2.lastReplyTime);
+        if (empty1 || empty2) {
+            if (empty1 == empty2) {
+                return 0;
+            }
+            return empty1 ? 1 : -1;
+        }
+        boolean after = DateUtils.compareDate(c1.lastReplyTime, c2.lastReplyTime, REPLY_TIME_PATTERN);
+        boolean before = DateUtils.compareDate(c2.lastReplyTime, c1.lastReplyTime, REPLY_TIME_PATTERN);
+        if (after == before) {
+            return 0;
+        }
+        return after ? 1 : -1;
+    }
 
     private EmojiUtils mEmojiUtils;
 
@@ -127,8 +148,28 @@
     }
 
     /**
+     * Tops or untops the chat whose id, as a string, equals chatId and moves it to its new place.
+     * Returns false, and changes nothing, when no chat in the list has that id. A chat that already
+     * has the requested state is left alone without a refresh.
+     */
+    public boolean setTopping(String chatId, boolean topping) {
+        List<Chat> chatList = this.getList();
+        for (Chat chat : chatList) {
+            if (Utils.equals(chat.id + "", chatId)) {
+                if (chat.isTopping != topping) {
+                    chat.isTopping = topping;
+                    this.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sorting here means every path that changes the data also restores the topped and time order
-     * before the views refresh.
+     * before the views refresh. Time order applies inside both the topped and the untopped group,
+     * and chats that tie keep their current place.
      */
     @Override
     public void notifyDataSetChanged() {
